Writing a day of Flare binary data costs far more than it should. The string form is rebuilt by repeated concatenation, copying the growing text 1440 times. The file form makes one 25-byte write call per minute. Both should produce the identical 36000 bytes with little copying and few system calls.

Both writeData overloads walk the 24×60 minutes and deal with each 25-byte record alone. writeData(GDASData) appends every record to returnString with +=. Each append copies all the text built so far, so the cost grows with the square of the record count. For the last record about 36000 characters are copied. In total that is roughly 25×1440×1441/2, nearly 26 million character copies, to make a 36000-character result. writeData(File) has a similar waste of a different kind. It calls binStream.write on an unbuffered FileOutputStream once per record, which makes 1440 tiny writes for one file.

The fix is the same for both. I want one private routine that fills a single byte array of 24*60*25 = 36000 bytes. It copies each record from writeFlareBinaryStructure in at offset (hour*60+min)*25, kept as a running offset. The string overload then decodes that array once with ISO_8859_1. The file overload hands it to one binStream.write call. I could fix only the string with a StringBuilder, or wrap the file stream in a BufferedOutputStream. The shared day buffer fixes both paths with one piece of code, and it keeps the record layout in one loop instead of two copies.

The bytes produced do not change. It is the same records in the same minute order, and the same one-byte-per-character decoding, so readData(String) and every caller gets exactly what it gets today. The failure cases also stay much the same. If writeFlareBinaryStructure throws, for example on an empty signal-to-noise string, the string overload still propagates the exception. The file overload still catches it and returns false. The one difference is that the file is then left empty instead of holding the records written before the failure. The hourly mean update after the write is untouched.

A test should write a GDASData with known values and a few missing ones through both overloads. It should check that each result is exactly 36000 bytes and that the two are byte-for-byte equal. It should also check that record 0 begins with month, day, 0, 0, and that a missing H value appears at offset 4 as 9F 86 01 00.

@@ -87,9 +87,7 @@
     
     try (FileOutputStream binStream = new FileOutputStream(GDASFile, false))
     {
-      for(int hour=0; hour<24; hour++)
-        for(int min=0; min<60; min++)
-          binStream.write(writeFlareBinaryStructure(hour, min));
+      binStream.write(writeFlareBinaryDay());
     }
     catch(Exception e)
     {
@@ -112,13 +110,27 @@
   public String writeData(GDASData data)
   {
     GDASdata=data;
-    String returnString = new String();
+    
+    return new String(writeFlareBinaryDay(), StandardCharsets.ISO_8859_1);
+  }
+  
+  /**
+   * Builds the 1440 records of one day, in minute order, in a single 36000-byte array so the
+   * records are copied only once.
+   */
+  private byte[] writeFlareBinaryDay()
+  {
+    byte[] dayBytes=new byte[24*60*25];
+    int offset=0;
     
     for(int hour=0; hour<24; hour++)
       for(int min=0; min<60; min++)
-        returnString += new String(writeFlareBinaryStructure(hour, min), StandardCharsets.ISO_8859_1);
-        
-    return returnString;       
+      {
+        System.arraycopy(writeFlareBinaryStructure(hour, min), 0, dayBytes, offset, 25);
+        offset+=25;
+      }
+    
+    return dayBytes;
   }
 
   public String getHeader()
